The address service test only ever sends the London request first and then runs the held-back lookups in the order they were queued. A service that handed answers out in the order lookups finish, rather than to the request each lookup belongs to, would still pass. Real lookups finish in any order, and requests arrive in any order.

The test should also cover the sea request arriving first and lookups finishing in reverse. In every such arrangement, London must still get "GB" and the sea must still get the upper-cased network country "MY".

Today the single test sets the network country to "my" and holds every background task in a list by overriding the AsyncTask executor. It then calls onHandleIntent twice on one service instance, London at (51.5, -0.12) and then the sea at (0, -30), and runs the held tasks in list order. After idling the main looper it expects exactly one bundle per receiver: "GB" for London and "MY" for the sea. The header comment already says why the lookups are held back: each answer must still reach the receiver of its own request. The test exercises that promise in only one arrangement.

That arrangement is the easy one. The requests go in London then sea, the lookups are queued in that same order, and they complete in that order. A service that pairs results with receivers by position would pass, for example by keeping a queue of pending receivers and handing each finished lookup the oldest one. The service's internals probably do not work that way today. Still, the test gives no protection against a change that makes them work that way, and that is exactly the mistake the header comment warns about.

Here is an example with such a positional pairing under the present lines. London's lookup is queued first and runs first, so it takes London's receiver and delivers "GB". The sea's lookup runs second, takes the sea's receiver and delivers "MY". Both assertions hold. Now reverse the run order. The sea's lookup finishes first and takes London's receiver, so london gets a bundle with "MY". London's lookup then hands "GB" to the sea. The assertion on "GB" fails, which is the failure we want the test to be able to produce.

What I want is an option on the scenario: which request arrives first, and whether the held lookups run in queue order or backwards. The existing body already has everything needed. It sets up the executor, builds the service, sends two requests, drains the lookups and makes the checks. I turn that body into a private helper taking two booleans, seaFirst and lookupsBackwards. Four small test methods then call it with each combination. The original test name stays for the plain (false, false) case, so its meaning does not change. The other three get names that say which order they disturb.

Inside the helper I build both intents up front, one for London and one for the sea. Each carries its own ResultReceiver that appends to its own list, and I send them in the order seaFirst chooses. Building the intents before sending either has no side effect. The request helper only creates a Location and an Intent with an anonymous ResultReceiver, which does nothing until a result arrives. To run lookups backwards I call Collections.reverse on the lookups list once both requests are in and before the loop. Collections is already imported for the shadow's emptyList and singletonList, so no new import is needed. Intent is imported as well.

I considered other ways to scramble completion order. One is to run only one lookup, idle the looper, check, then run the other. That changes what the existing assertions mean mid-test and adds checkpoints the original does not have. Another is a fresh service instance per request, but then a shared receiver queue could never be exercised, and the comment on the onHandleIntent calls is explicit that both requests go to one instance. Reversing the held list keeps the structure the comments describe: both requests in, all lookups run, looper idled, then checks. Only the run order changes.

For the sea-first cases the example works the same way. The sea request goes in first, so its lookup is probably queued first. With lookupsBackwards false it runs first and must deliver "MY" to sea. With lookupsBackwards true, London's lookup runs first and must deliver "GB" to london, even though the sea's receiver was registered earlier. All four cases keep the same assertions: one bundle per list, "GB" for London, "MY" for the sea. The resultCode check of 20 inside each receiver also still runs in every case. No check is dropped or loosened.

Some edge cases. If the service queues more than one background task per request, reversing the whole list still only reorders tasks that were already going to run. Nothing is skipped and nothing is added, so the count assertions keep their meaning. The executor override and the network country are set inside the helper, so each test method starts from its own setup and does not depend on a previous case having run. Robolectric probably resets the paused AsyncTask shadow between tests, but the helper sets the executor again anyway. The loop itself is unchanged, so if lookups posted further work back through the executor, that would behave exactly as it does now.

Comments have to stay true. The onHandleIntent comment says both requests are handled before any lookup runs. That remains true and I extend it to mention that the order comes from the case. The comment about background tasks going into lookups "so they run only in the loop below" is still accurate because the reversal happens before that loop. I add a short javadoc on the helper saying what the two options mean. The file header gains a sentence saying every pairing of request order and lookup order is tried, so a reader knows why there are four test methods around one body.

The KnownPlaces shadow needs nothing new. Its bounds check already lets (51.5, -0.12) resolve and rejects (0, -30) on both latitude and longitude, whichever order the points arrive in. The TelephonyManager shadow is set to "my" as before, and the upper-cased "MY" expectation does not change.

The new tests pin down that the mapping from request to answer is fixed by the request itself, not by arrival order or completion order. Each of the four arrangements must give London "GB" and the sea "MY", with exactly one answer per receiver.

@@ -3,7 +3,9 @@
  * shadows Geocoder.getFromLocation, so only points near London resolve (to "GB"). Anywhere else
  * returns an empty list, and the service then falls back to the TelephonyManager network country,
  * upper-cased. Background lookups are held back until both requests are in, so each answer must
- * still reach the receiver of its own request.
+ * still reach the receiver of its own request. Every pairing of request order (London or the sea
+ * first) and lookup order (as queued or backwards) is tried, so that an answer handed out by its
+ * position rather than by its request is caught.
  */
 package com.teltavex.craptv.services;
 
@@ -59,6 +61,30 @@
 
     @Test
     public void eachRequestGetsTheCountryOfItsLocationElseOfTheNetwork() {
+        askBothAndCheck(false, false);
+    }
+
+    @Test
+    public void answersFollowTheirRequestsWhenLookupsFinishBackwards() {
+        askBothAndCheck(false, true);
+    }
+
+    @Test
+    public void answersFollowTheirRequestsWhenTheSeaAsksFirst() {
+        askBothAndCheck(true, false);
+    }
+
+    @Test
+    public void answersFollowTheirRequestsWhenTheSeaAsksFirstAndLookupsFinishBackwards() {
+        askBothAndCheck(true, true);
+    }
+
+    /**
+     * Sends the London and sea requests, the sea first if seaFirst is set, then runs the held
+     * lookups in the order they were queued, or backwards if lookupsBackwards is set, and checks
+     * that each receiver got exactly the country of its own request.
+     */
+    private void askBothAndCheck(boolean seaFirst, boolean lookupsBackwards) {
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("my");
         // Both requests arrive before either lookup runs.
         List<Runnable> lookups = new ArrayList<>();
@@ -66,10 +92,15 @@
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         GoogleAddressService service = Robolectric.buildIntentService(GoogleAddressService.class).create().get();
         List<Bundle> london = new ArrayList<>(), sea = new ArrayList<>();
+        Intent toLondon = request(51.5, -0.12, london), toSea = request(0, -30, sea);
         // onHandleIntent is called directly on one service instance, so both requests are handled
-        // before any lookup runs.
-        service.onHandleIntent(request(51.5, -0.12, london));
-        service.onHandleIntent(request(0, -30, sea));
+        // before any lookup runs, in whichever order the case asks for.
+        service.onHandleIntent(seaFirst ? toSea : toLondon);
+        service.onHandleIntent(seaFirst ? toLondon : toSea);
+        if (lookupsBackwards) {
+            // The lookup queued last now finishes first.
+            Collections.reverse(lookups);
+        }
         for (Runnable lookup : lookups) {
             lookup.run();
         }
